Agent attribute lookups return inconsistent types depending on how many values an attribute has. A single value is decoded to text and, for the numeric "encryption" parameter, turned into an Integer (0 if it is not a number). An attribute with several values comes back as a Vector of the raw byte arrays, untouched, so rules comparing against strings or numbers see neither. Multi-valued attributes should follow the same typing rules as single ones: every element is decoded and converted the same way. A single non-byte-array or null value should also no longer fail with an exception.

Today getValue in AgentHolder picks a template from mSyntaxMap for the parameter name and then branches on the size of the attribute list it gets back from RequestAttributes. With exactly one element it casts that element to byte[], builds a String from it, and then either returns the String (when the template is null or a String) or parses it into an Integer, falling back to Integer 0 when parsing throws NumberFormatException. With more than one element it copies the raw list elements into a new Vector and returns that, without decoding or converting anything. With no elements, or a null list, retval stays null and the trailing check turns that into Integer 0 for a numeric template.

The typing rule therefore applies only to the single-value path. The template exists precisely to decide the type of what getValue hands back, and load sets it deliberately: Integer for "encryption", String for every other name. But as soon as an agent sends the same attribute twice, the caller receives byte arrays, which compare equal to nothing a rule would reasonably hold. The encryption access rule looks up the holder for "encryption" and probably compares against numbers; a multi-valued encryption attribute would give it a Vector of byte[] instead of a Vector of Integer, so the rule cannot match on it.

There is a second, smaller weakness in the same conversion. The single-value path casts blindly with (byte []) values.get(0). If the attribute list ever carries a String, or a null entry, that line throws ClassCastException or NullPointerException out of getValue, while the multi-value path happily passes the same objects through. The two branches disagree about what an element may be.

The cleanest fix is to pull the per-element work out of getValue into two small private static helpers. One, decodeValue, turns a raw element into text: a byte[] is decoded with new String exactly as today, a null stays null, and anything else is taken through toString. The other, convertValue, takes the raw element and the template and applies the existing rules: for an Integer template it parses, returning Integer 0 for unparsable or missing text and logging the same debug message as now; for any other template, including none, it returns the text. getValue then calls convertValue once for the single-value case and once per element for the multi-value case.

I considered keeping the conversion inline and simply duplicating it inside the loop. That would leave two copies of the parse-and-fallback logic to drift apart. I also considered converting the multi-valued result into a single scalar, for example taking the first value, but that would discard data callers receive today and change the shape of the result. Keeping the Vector and converting its contents preserves the shape while fixing the types.

The helpers are static because they depend only on their arguments and the static logger, and they are private because nothing outside the class needs them; no public name changes. The single-value branch still returns a scalar, the multi-value branch still returns a Vector with the same number of elements in the same order, and the empty and null list branches are untouched, so the closing "numeric template with no value gives 0" check still behaves as before.

One detail in the collapsed logic deserves care. The old code returned the String only when the template was null or a String, and left retval null for any other template type. The helper instead returns the text for every non-Integer template. Since load only ever puts an Integer or a String into mSyntaxMap, and the map is private, that difference cannot be reached; writing it as "Integer, otherwise text" is simpler and matches what the comment in load already promises.

An example with the numeric template: the "encryption" attribute arrives as a single byte array holding "3". Before and after, getValue returns Integer 3. If it arrives as two byte arrays holding "1" and "2", the present lines return a Vector holding two byte[] objects, while the new lines return a Vector holding Integer 1 and Integer 2. With "abc" and "2" the new result is Integer 0 and Integer 2, mirroring the existing rule that unparsable text becomes 0.

An example with a String template: a parameter other than "encryption" arriving as byte arrays holding "a" and "b" now yields a Vector of the Strings "a" and "b" rather than of two byte arrays. A single value "a" still yields the String "a".

Null and non-byte elements change from exceptions to values. A single null element used to throw from new String((byte[]) null); now a String template gives null for that value and a numeric template gives Integer 0, the same as a missing value. Inside a list, a null element is kept as null for a String template and becomes 0 for a numeric one. A String element is used as is instead of triggering a ClassCastException in the single case.

The debug message for a single value currently logs the decoded text; after the change it logs the converted value, which for a String template is the same text and for a numeric template is the Integer. The message text itself stays the same. The unparsable-number debug message moves into convertValue unchanged, so it now also fires for each bad element of a list, which is useful rather than noisy.

Comments need to follow the behaviour. The comment on mSyntaxMap and the one in load describe the template as deciding getValue's return type; both should say that it applies to every element of a multi-valued attribute too. The getValue javadoc should state that several values come back as a Vector whose elements are converted the same way. The inline comments about "no template returns a String" and "abc becomes Integer 0" move with the logic into the helper.

Nothing else in the class is affected. load, computeTimeout, the query cache and the parameter name container are untouched, and the factory and registrar that construct and register holders keep working the same way. The Vector is now sized to the list up front, which is only a capacity hint and changes nothing visible.

A test should pin down the multi-value conversion for both templates: a holder whose parameter is "encryption" given two byte arrays "1" and "2" must return a Vector of Integer 1 and Integer 2, and with "x" and "4" must return 0 and 4; a holder for another name must return a Vector of Strings. It should also check that a single value is still a scalar, that a single null element gives null or 0 by template instead of throwing, that an empty list still yields 0 for the numeric template, and that element order is preserved.

@@ -49,6 +49,7 @@
     
     /**
      * Template value per parameter name, determines the type of the returned value.
+     * For multi-valued attributes it determines the type of every element.
      */
     private transient Hashtable mSyntaxMap = new Hashtable();
 
@@ -99,7 +100,7 @@
         try {
             
             // The template decides getValue's return type: "encryption" yields Integer values, all
-            // other names yield Strings.
+            // other names yield Strings. Multi-valued attributes get the same type per element.
             if (mParameterName.equals("encryption")) {
                 mSyntaxMap.put(mParameterName, new Integer(0));
             } else {
@@ -175,7 +176,9 @@
      * Looks up the agent attribute value for the resolved parameter name.
      * 
      * @return Value associated with resolved lookup. Null (or zero for
-     *         numeric values) if value not found.
+     *         numeric values) if value not found. Several values are
+     *         returned as a Vector whose elements are converted the same
+     *         way as a single value.
      */
       @Override
       public Object getValue(AuthorizationRequest authRequest) {
@@ -197,33 +200,15 @@
                     }
                     else if (values.size() == 1)
                     {
-                        //returning single item
-                        String result = new String((byte []) values.get(0));
-                        logger.messageSink.debug("returning agent attribute value {0}",result);
-                        //convert to primitive if possible
-                        if (templateData == null || templateData instanceof String)
-                        {
-                        	// With no template, as before load has run, the value is returned as a
-                        	// String.
-                        	retval = result;
-                        }
-                        else if (templateData instanceof Integer)
-                        {
-                        	try {
-                        		retval = new Integer(Integer.parseInt(result));
-                        	} catch (NumberFormatException ex) {
-                        		logger.messageSink.debug("could not convert value {0} to a numeric value.",result);
-                        		// Unparsable text for a numeric template gives 0, e.g. "abc"
-                        		// becomes Integer 0.
-                        		retval = new Integer(0);
-                        	}
-                        }
+                        //returning single item, converted to the template type
+                        retval = convertValue(values.get(0), templateData);
+                        logger.messageSink.debug("returning agent attribute value {0}",retval);
                         
                     } else if (values.size() > 1) {
-                        //return vector object
-                        Vector valueObj = new Vector();
+                        //return vector object, each element converted like a single item
+                        Vector valueObj = new Vector(values.size());
                         for (int i = 0; i < values.size();i++) {
-                            valueObj.add(values.get(i));
+                            valueObj.add(convertValue(values.get(i), templateData));
                         }
                         retval = valueObj;
                         logger.messageSink.debug("returning agent attribute list, size {0}",new Integer(valueObj.size()));
@@ -244,6 +229,47 @@
     }
 
     /**
+     * Turns one raw attribute value into text. Values normally arrive as
+     * byte arrays; other values are taken through toString, and a missing
+     * value stays null.
+     */
+    private static String decodeValue(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof byte[]) {
+            return new String((byte []) rawValue);
+        }
+        return rawValue.toString();
+    }
+
+    /**
+     * Converts one raw attribute value to the type given by the template.
+     * A numeric template yields an Integer, zero when the text is missing or
+     * not a number; any other template, or none, yields the text itself.
+     */
+    private static Object convertValue(Object rawValue, Object templateData) {
+        String result = decodeValue(rawValue);
+        if (templateData instanceof Integer)
+        {
+        	if (result == null) {
+        		return new Integer(0);
+        	}
+        	try {
+        		return new Integer(Integer.parseInt(result));
+        	} catch (NumberFormatException ex) {
+        		logger.messageSink.debug("could not convert value {0} to a numeric value.",result);
+        		// Unparsable text for a numeric template gives 0, e.g. "abc"
+        		// becomes Integer 0.
+        		return new Integer(0);
+        	}
+        }
+        // With no template, as before load has run, the value is returned as a
+        // String.
+        return result;
+    }
+
+    /**
      * Getter for system path
      */
     @Override
